The length filter misjudges the weight of the text after an edit. A deletion is always counted as removing a weight of one, whatever is actually removed. Deleting one ideograph, which weighs two, or a whole selection is therefore judged wrongly against the minimum. The filter also weighs and validates the whole source instead of only the part between start and end. When it accepts an edit it returns that whole source, which can insert more than the editor asked for. The filter should weigh exactly what is replaced and what is inserted, so both bounds hold for every kind of edit.

The filter works out the weight the text would have after an edit. It starts with age, the weight of the whole of dest, and adds len, the weight of the incoming text. Weight here is the length plus the count of chars in the ideograph range, so each ideograph counts twice. The result is checked against the inclusive bounds minLength and maxLength. An edit outside them is refused with "" and the inputRedundant callback. An edit inside them is accepted by returning source.

The weakness is how the code takes out the part of dest being replaced. It only subtracts the weight of dest[dstart, dend) when len is greater than zero. When len is zero, meaning a deletion or a selection replaced by nothing, the code skips that subtraction. Later it does age-- on the assumption that exactly one char of weight one went away. That holds for backspacing a single ASCII char. It is wrong for deleting an ideograph, and wrong for deleting a selection of any size.

Here is a concrete case with dest "ab中" and minLength 3. The user deletes "中", so dstart 2, dend 3 and source "". Today age is 4, len is 0, age-- makes it 3, and 3 passes the minimum, so the deletion is allowed and inputValid fires. The real weight afterwards is 2, below the minimum. Selecting all of "ab中" and deleting it behaves the same way: the code sees 3 and accepts, though the field ends up empty.

The new code computes the weight of the replaced range unconditionally. For that same deletion age becomes 4 minus 2, len stays 0, and 2 is below 3, so the edit is refused through inputRedundant. That matches how the filter already treats deletions below the minimum. The choice to refuse them at all is unchanged; only the number being compared is corrected.

The second weakness is that start and end are ignored. The contract of InputFilter is that only source[start, end) is being inserted, yet the code weighs source.toString() and runs the validity pattern over all of source. Usually start is 0 and end is the length, so nothing shows. When an input method hands over a larger buffer with a sub-range, the filter can count chars that are not being inserted. It can also reject an edit because of an invalid char outside the range.

Returning source to accept has the same flaw. Android puts the returned sequence in place of the whole range, so a sub-range would end up replaced by the entire buffer. The correct way to accept the edit as given is to return null. I prefer that to returning source.subSequence(start, end), because null leaves the editor's own text and spans untouched. The refusal path still returns "", so refused edits behave exactly as before.

I considered keeping the len > 0 guard and making the deletion branch smarter, for example by subtracting the weight of the replaced text only when len is zero. That would keep two code paths for what is one formula: new weight equals old weight, minus what is replaced, plus what is inserted. Applying that one formula to every edit is simpler and drops the age-- special case entirely. Since length plus ideograph count is now computed three times, I am adding a small private helper that returns it. getChineseCount is left as it is.

Insertions that were already handled keep their numbers. Typing "x" at the end of "ab中" with maxLength 4 still gives age 4, replaced weight 0 and len 1, a total of 5, and it is still refused. Typing "中" over a selected "ab" still subtracts 2 and adds 2. The comment describing the replaced range currently speaks only of insertions, so I am rewording it to cover deletions too. The header comment says filter returns source to keep an edit, and I am updating it to say null.

One edge case changes outcome. Suppose filter is called with an empty dest and an empty source at position 0. Today age-- drives the total to -1, which a minLength of 0 would refuse with inputRedundant. The new code computes 0 and accepts it with inputValid, which is the honest answer, since nothing changes. The case where the text already exceeds maxLength also stays a refusal whenever the result is still above the maximum. Now, though, the decision rests on the true resulting weight and not on an assumed drop of one. Validation now runs only over the inserted range, so a deletion still never triggers inputInvalid.

Callers only construct the filter with a context, bounds and a callback. One uses 0 and 60, and another uses its own minimum and maximum constants. None of the constructor or callback signatures change, so they keep compiling. They get correct callbacks for multi-char and ideograph deletions, which with a non-zero minimum, as the red packet input probably has, now refuse edits that would empty the field below the minimum.

A test should pin down several cases, each with a Spanned dest. Deleting one ideograph from "ab中" with minLength 3 should be refused and fire inputRedundant. The same deletion with minLength 2 should be accepted and return null. Deleting a whole selection should be weighed by its full content. A source with start 1 and end 2 around "x中" should be weighed as 2, not 3, and an invalid char outside the range should not cause a refusal. Finally, typing "x" after "ab中" with maxLength 4 should still be refused, to show that insertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Limits text to a weighted length in which each char in U+4E00–U+9FA5 counts twice and any other
  * char once, and refuses inserted text holding anything but ASCII letters, digits or those
- * ideographs. filter computes the weight the text would have after the edit, returns "" to refuse
- * it or source to keep it, and reports the outcome through IInputCheck.
+ * ideographs. Only source[start, end) counts as inserted text, and it replaces dest[dstart, dend).
+ * filter computes the weight the text would have after the edit, with the replaced range taken out
+ * and the inserted range added, returns "" to refuse it or null to keep the replacement as given,
+ * and reports the outcome through IInputCheck.
  */
 package com.tortatix.tiger.util.ui;
 
@@ -42,28 +44,26 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
+		// Only source[start, end) is inserted, and it replaces dest[dstart, dend).
+		String inserted = source.subSequence(start, end).toString();
+		String replaced = dest.subSequence(dstart, dend).toString();
+
 		// age begins as the weight of the whole current text, e.g. "ab中" weighs 4.
-		int age = dest.toString().length() + getChineseCount(dest.toString());
-		int len = source.toString().length() + getChineseCount(source.toString());
-		if (len > 0) {
-			String replaced = dest.subSequence(dstart, dend).toString();
-			// For an insertion the replaced selection is taken out, so typing "x" at the end of
-			// "ab中" gives age 4 plus len 1, a total of 5 that a maxLength of 4 refuses.
-			age -= replaced.length() + getChineseCount(replaced);
-		}
+		int age = getWeight(dest.toString());
+		int len = getWeight(inserted);
+		// The replaced selection is taken out for insertions and deletions alike, so typing "x"
+		// at the end of "ab中" gives age 4 plus len 1, a total of 5 that a maxLength of 4
+		// refuses, and deleting "中" from it leaves age 2 with len 0.
+		age -= getWeight(replaced);
 
 		// Invalid chars are always rejected; the callback is notified when set.
-		if (mValidInputPattern.matcher(source).find()) {
+		if (mValidInputPattern.matcher(inserted).find()) {
 			// 如果输入 不合法
 			if (mInputCheck != null) {
 				mInputCheck.inputInvalid();
 			}
 			return "";
 		} else {
-			if (len == 0) {// 删除操作时长度减1
-				age--;
-			}
-
 			// Both bounds are inclusive: an edit passes when the total lies from minLength up to
 			// maxLength.
 			if (age + len > maxLength || age + len < minLength) {
@@ -79,7 +79,13 @@
 				}
 			}
 		}
-		return source;
+		// null keeps source[start, end) exactly as the editor passed it.
+		return null;
+	}
+
+	// Weight of the text: every char counts once and each ideograph once more.
+	private int getWeight(String content) {
+		return content.length() + getChineseCount(content);
 	}
 
 	private int getChineseCount(String content) {
